Looking up the highest closing number used so far is phrased as an aggregate over every batch in gs_cust_dn_binder. Unless the database happens to optimise that, the cost grows with each closing kept. The lookup should stay cheap however many batches have accumulated, because new closing numbers depend on it. The number returned must not change, including 0 when there are no batches.

getMaxCloseNumber sends "select max(cdb_close_number) from gs_cust_dn_binder" and reads the single row that comes back. Nothing in that statement limits how much is read: taken literally, it visits every batch to produce one number. Some planners recognise a bare max over an indexed column and go straight to the end of the index, others scan, so the cost rests on the database rather than on what the method asks for. The table gains batches as closings are made, and the closing run sets cdb_close_number on each new batch, probably from this very lookup.

The column is already declared with indexed = true, so the means for a cheap answer exists. I want the statement itself to ask for just the top entry: order by cdb_close_number descending and stop after one row. Remembering the last number in the store would save even more, but the batch list screen can delete batches and another session can add them, so a remembered value could be wrong. A wrong closing number is far worse than one short query, so I keep asking the database each time.

Two details differ between an aggregate and an ordered read. max skips NULL, while a descending order may put NULL first, depending on the database. The Java field is a primitive int, so a NULL is unlikely, but I filter with "is not null" so that such a row can never hide the real maximum. The other is the empty table: the aggregate always yields one row holding NULL, whereas the ordered read yields no row at all. The check therefore moves from the fetched Number to the result of next(), and the old comment saying that result needs no check has to go, because it would now be false.

With batches numbered 1, 2 and 7, the present statement returns one row with 7, and the new one returns one row with 7 as well, taken from the top of the order. With no batches, the present code gets NULL and returns 0; the new code finds no row and returns 0. With one batch at 3 and another whose number is NULL, both give 3. The finally block still closes the result on each of these paths, including the early return.

A test should pin those three cases, plus batches inserted out of order, and the drop back to the next lower number after the highest batch is deleted. The limit clause is the one piece of syntax to check against the database in use, since not every SQL dialect accepts it. The gain also now leans on the index, so I leave a remark at the column: dropping indexed there would turn this lookup back into a full read plus a search for the top value.

@@ -33,6 +33,10 @@
   @Column(label = "トレース", refClass = Trace.class)
   public Long cdb_trace_id;
 
+  /**
+   * The index also serves DeliveryNoteBinderStore.getMaxCloseNumber, which reads only its upper
+   * end. Without it that lookup has to go through the whole table.
+   */
   @Column(label = "締め番号", indexed = true)
   public int cdb_close_number;
 
@@ -71,16 +75,22 @@
       super(session, mapping);
     }
 
+    /**
+     * Returns the highest closing number used so far, or 0 when no batch exists yet.
+     */
     public int getMaxCloseNumber() {
-      // An aggregate with no group by always yields one row, so the result of next() is not
-      // checked.
-      QueryResult qr = session.queryResult("select max(cdb_close_number) from gs_cust_dn_binder");
+      // Asks for the top entry of the index on cdb_close_number instead of an aggregate over all
+      // batches. A descending order may put NULL first, so NULL is filtered out, as max would
+      // ignore it.
+      QueryResult qr = session.queryResult(
+          "select cdb_close_number from gs_cust_dn_binder" +
+          " where cdb_close_number is not null" +
+          " order by cdb_close_number desc" +
+          " limit 1");
       try {
-        qr.next();
-        Number n = qr.getNumber(0);
-        // max over an empty table is SQL NULL, so 0 is returned when no batch exists yet.
-        if (n == null) return 0;
-        return n.intValue();
+        // Unlike an aggregate, this yields no row at all when there is no batch.
+        if (!qr.next()) return 0;
+        return qr.getNumber(0).intValue();
       } finally {
         qr.close();
       }
